A module name containing whitespace, such as a stray trailing space, is accepted silently and goes straight into the daemon request, so the mistake surfaces later and far from its cause. Creating the module list message with such a name should fail immediately, with an error that shows the name and where the problem is.

The five-argument constructor stores whatever module name it is given, and getMessageString later appends any non-empty name as given, without URL encoding. A name with whitespace therefore ends up raw inside the message string. How the daemon reacts probably depends on the transport: either the request is malformed, or the filter matches nothing. In both cases the caller gets no hint that the argument was at fault.

I want the failure to happen in the constructor, because that is where the wrong value arrives and the stack trace points at whoever supplied it. Checking in getMessageString would delay the error until the message is being sent. Trimming would hide the mistake and could not repair a space in the middle of a name. Encoding the value would change what goes to the daemon, and a module name with a space in it is almost certainly a typo anyway. An IllegalArgumentException quoting the name, with the index of the offending character, makes even a trailing space easy to spot.

Take "my module": today the object is built and the message string carries "&moduleName=my module"; with the check, construction fails and reports whitespace at index 2. A name of a single space passes the length test today and is sent as a filter; it will be rejected at index 0. "alarm" still yields "&moduleName=alarm". Null and the empty string must keep meaning no name filter, so the check returns null untouched and finds nothing to object to in an empty string.

I leave signers alone, since nothing here says what its format allows and a space might be legitimate there. The constructor's Javadoc should state the new exception, and the comment beside the append should say that whitespace is already ruled out. A test should pin down the exception and its index for inner, leading and trailing whitespace, and confirm that null, empty and ordinary names still construct and produce the same message string.

@@ -39,14 +39,30 @@
 
   /**
    * Specify sendCrc, full, and depsOnly booleans, and a module name and signers filter string.
+   *
+   * @throws IllegalArgumentException if the module name contains whitespace
    */
   public GetModuleListMessage(boolean sendCrc, boolean full, boolean depsOnly, String moduleName, String signers)
   {
     this.sendCrc = sendCrc;
     this.full = full;
     this.depsOnly = depsOnly;
-    this.moduleName = moduleName;
+    this.moduleName = checkModuleName(moduleName);
     this.signers = signers;
+  }
+
+  private static String checkModuleName(String moduleName)
+  {
+    // Null and empty both mean no module name filter, so they are accepted.
+    for (int i = 0; (moduleName != null) && (i < moduleName.length()); i++)
+    {
+      if (Character.isWhitespace(moduleName.charAt(i)))
+      {
+        throw new IllegalArgumentException(
+          "Invalid module name \"" + moduleName + "\": whitespace at index " + i);
+      }
+    }
+    return moduleName;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -70,6 +86,7 @@
     if((moduleName != null) && (moduleName.length() > 0))
     {
       // The module name is appended as given, without URL encoding.
+      // The constructor has already rejected names that contain whitespace.
       messageString.append("&moduleName=").append(moduleName);
     }
 
